When the sounds settings screen opens, the toggles are laid out at the top of the area below the toolbar for one frame, underneath the arc header, and then jump down once the header's height is known. The user sees a flicker every time the screen is entered. The toggles should sit below the header from the first frame that is drawn, with no shift afterwards. Everything else about the screen should stay as it is: the header still overlaps the scrolling list, stays centred at the top, and both toggles behave the same.

The cause is the order in which the header's height becomes available. SettingsContent holds imageHeight in local state, starting at 0, and derives topSpacing for SoundOptions from it. The only writer is the onSizeChanged modifier on ArcHeader, which runs during layout, after SoundOptions has already been composed with the old value. The first frame therefore always uses a spacing of zero, and the right spacing arrives only after a recomposition. The existing comment even describes this sequence as the expected one.

A concrete case shows the size of the jump. At density 2.0 with a header 300 px high, the present code composes SoundOptions with topSpacing 0.dp on the first frame, so its content starts under the header. onSizeChanged then stores 300, the content recomposes, and topSpacing becomes 150.dp, which moves the toggles down by 300 px. At density 3.0 a 450 px header produces the same two steps, 0.dp and then 150.dp. The end state is correct, and only the route to it is wrong.

What I need is the header's measured height before the options are composed, inside one layout pass. SubcomposeLayout is made for this. I subcompose and measure ArcHeader first, take its height, convert it with toDp() in the measure scope, and only then subcompose SoundOptions with that value. In the first example SoundOptions gets 150.dp the first time it is composed, and in the second example it gets 150.dp as well. There is no intermediate value left to draw, so imageHeight, its remember call and the LocalDensity lookup have no purpose any more.

I considered smaller fixes. Hiding the options until imageHeight is non-zero would replace the jump with an empty frame, and it would hide them for good if the header ever measured zero. A fixed dp constant would break as soon as the image or the screen width changed the header's height. Emitting ArcHeader before SoundOptions in the Box and reading the height in the layout phase could work, but it would depend on the order in which Box measures its children and on state written and read within one measure pass. Stating the measuring order explicitly is easier to trust and to read.

The layout rules that Box supplied now have to be written out. Box measures its children with the minimum constraints relaxed, so I copy the incoming constraints with minWidth and minHeight set to 0 for both slots. The options are placed at 0, 0, and the header is placed after them, which keeps it drawn on top because children with equal zIndex draw in placement order. For the horizontal position I use Alignment.CenterHorizontally.align, so a header 900 px wide in a 1080 px area lands at x = 90, just as TopCenter puts it. The layout takes the full maximum width and height, which matches the fillMaxSize options that fill the Box today.

Updates still have to reach the toggles. The measure lambda captures state and onEvent, so a new state leads to a new measure pass, and the options slot is subcomposed again with the fresh values. The slot ids are fixed, so whatever SoundOptions remembers, probably including its scroll position, survives those passes. If the header emits nothing, the height falls back to 0 and the spacing is 0.dp, as it is today.

Two limits are worth knowing. SubcomposeLayout does not support intrinsic measurements, so a parent that asked this screen for its intrinsic size would fail. A full-size settings screen is unlikely to be used that way. I also take the height of what ArcHeader emits instead of the size seen by a modifier passed into it. These agree as long as ArcHeader applies its modifier to its outermost element, which is the usual convention but still has to be checked.

A Compose UI test should pin this down by pausing the main clock, setting the content and comparing the top of the first toggle before and after advancing a few frames. The two positions should be equal, and the toggle should start below the bottom edge of the header. A second check should switch the state from soundEffectsEnabled = false to true and confirm that the options show the new value, since they now sit in a subcomposition. The comment at the top also has to change, because it says the height is written to local state.

@@ -1,7 +1,7 @@
 /*
  * Builds the sounds settings screen in Compose: a toolbar with a back button, then an arc header
- * drawn over a scrolling column of two toggles. The header's measured pixel height is written to
- * local state and converted to dp. The column then starts with a spacer of that height, which
+ * drawn over a scrolling column of two toggles. The header is measured first, and its pixel height
+ * is converted to dp. The column is then composed with a spacer of that height at its start, which
  * keeps the toggles below the image. State comes in only as SettingsSoundsState, and every user
  * action leaves as a SoundsEvent through onEvent.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.cydario.R
@@ -52,32 +46,37 @@
             },
         )
 
-        // weight(1f) gives the Box all the height left after the toolbar, and TopCenter pins both
-        // children to the top so the header overlaps the start of the list.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
-            // Height of the header image, used to push the options below it
-            var imageHeight by remember { mutableIntStateOf(0) }
-            // Density turns pixels into dp; at density 2.0, a 300 px header becomes 150.dp of
-            // spacing.
-            val density = LocalDensity.current
-            val imageHeightDp = with(density) { imageHeight.toDp() }
+        // weight(1f) gives the layout all the height left after the toolbar. The header is measured
+        // first, so the options are composed with its real height already in the first frame.
+        SubcomposeLayout(modifier = Modifier.weight(1f)) { constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val header = subcompose(SoundsSlot.Header) {
+                ArcHeader(iconRes = R.drawable.ic_sounds, modifier = Modifier)
+            }.map { it.measure(childConstraints) }
+            // At density 2.0, a 300 px header becomes 150.dp of spacing.
+            val headerHeight = (header.maxOfOrNull { it.height } ?: 0).toDp()
+            val options = subcompose(SoundsSlot.Options) {
+                SoundOptions(
+                    state = state,
+                    topSpacing = headerHeight,
+                    modifier = Modifier.fillMaxSize(),
+                    onEvent = onEvent,
+                )
+            }.map { it.measure(childConstraints) }
 
-            // SoundOptions is emitted before ArcHeader, so the header draws on top of it. On the
-            // first frame imageHeight is 0 and the spacer is empty. Once onSizeChanged reports the
-            // header's height, the Box recomposes with the real spacing.
-            SoundOptions(
-                state = state,
-                topSpacing = imageHeightDp,
-                modifier = Modifier.fillMaxSize(),
-                onEvent = onEvent,
-            )
-            ArcHeader(
-                iconRes = R.drawable.ic_sounds,
-                modifier = Modifier.onSizeChanged { imageHeight = it.height },
-            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // The header is placed last, so it draws on top of the options.
+                options.forEach { it.place(0, 0) }
+                header.forEach {
+                    val x = Alignment.CenterHorizontally.align(it.width, constraints.maxWidth, layoutDirection)
+                    it.place(x, 0)
+                }
+            }
         }
     }
 }
+
+private enum class SoundsSlot { Header, Options }
 
 @Composable
 private fun SoundOptions(state: SoundsSettingsViewModel.SettingsSoundsState, topSpacing: Dp, modifier: Modifier, onEvent: (SoundsSettingsViewModel.SoundsEvent) -> Unit) {
